When camera permission is refused, this screen shows a brief toast about the permission and closes at once, so users must find the app's settings page themselves and restart account opening. Offer them a way to that page from here, and carry on with face capture if they return with permission granted. If they decline, or settings cannot be opened, the caller should still get today's cancelled result and reason.

Today the denied branch of onGomePermission does two things in a row: it shows a toast built by PermissionMessageBuilder and calls callFinish with a reason that tells the user to enable the camera permission in the phone settings. The advice is right, but the screen is gone before anyone can act on it. Whoever started the flow has already received the failure, so even a user who does enable the permission has to begin again.

The useful piece is already here: onResume calls checkPermission, so a screen that stays alive while the user visits settings asks again on return without further plumbing. I therefore replace the immediate finish with a dialog carrying the same message and two choices, one opening the app's details page and one giving up. The alternative would be to launch settings for a result, but that page reports nothing useful about the permission, and the check in onResume answers the question directly. Opening settings without asking would be abrupt for someone who refused on purpose.

Staying open has a catch. The permission prompt probably pauses this screen, so closing it brings another onResume after the denial has been delivered. Until now the finish hid that; with a dialog up, an unconditional check would prompt again on top of it. So onResume skips the check while the dialog is showing. Pressing either button dismisses the dialog, so the return from settings does run the check. The dialog is not cancelable, because backing out of it would otherwise leave an empty transparent screen with no result set.

Take a denial, where grantReusult[0] is -1. Under the present lines the toast appears and the screen closes with the failure reason. Under the new lines the dialog appears and nothing is returned yet. Choosing 取消 passes the same reason to callFinish, so the caller gets what it gets now, only later and without the toast. Choosing 去设置, switching the camera on and coming back gives a result of 0, and goFaceForOpenAccount launches as it does for an immediate grant. If the user returns without enabling it, the request runs again and a further denial brings the dialog back, with 取消 always available as the way out.

Android does not promise that the details page exists on every device, so ActivityNotFoundException falls back to the toast and callFinish, which is exactly the present outcome. Someone who grants the permission by another route while the dialog is up still has to press 去设置 and come back, which I accept for the sake of a simple guard. Tests should pin down that a denial leaves the screen open, that resuming with the dialog showing makes no second request, that returning from settings with a grant launches capture, and that both 取消 and a missing settings page deliver the unchanged reason.

@@ -1,17 +1,23 @@
 /*
  * Transparent screen that requests camera permission each time it resumes. Once permission is
  * granted, it launches the face-capture screen for account opening through a scheme intent and
- * relays that screen's result to its own caller. A denial shows a toast and finishes with
- * RESULT_CANCELED and a failure reason, using the same extra keys as the capture flow.
+ * relays that screen's result to its own caller. A denial shows a dialog that leads to the app's
+ * settings page, and resuming does not ask again while that dialog is up. Declining it finishes
+ * with RESULT_CANCELED and a failure reason, using the same extra keys as the capture flow.
  */
 package com.megvii.gomelivenesslib.gome;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,7 @@
      */
     private  int mRequestCode = 100;
     private Context mContext;
+    private AlertDialog mSettingsDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because window features cannot be requested after
@@ -56,7 +63,11 @@
         // returns to the foreground.
         super.onResume();
         //检查相机权限
-        checkPermission();
+        // Closing the permission prompt can resume this screen too, so do not ask again while the
+        // settings dialog is waiting for an answer.
+        if (mSettingsDialog == null || !mSettingsDialog.isShowing()) {
+            checkPermission();
+        }
     }
 
     private void checkPermission() {
@@ -71,12 +82,40 @@
                     if (grantReusult[0] == PackageManager.PERMISSION_GRANTED) {
                         goFaceForOpenAccount(mContext,null,mTitle, mBusiFlowId, mEasyCardInfo,mRequestCode);
                     } else {
-                        ToastUtils.showText(PermissionMessageBuilder.buildPermissionMessage(mContext, Manifest.permission.CAMERA));
-                        callFinish("需要在手机设置中打开示例商城的相机权限。");
+                        showSettingsDialog("需要在手机设置中打开示例商城的相机权限。");
                     }
                 }
             }
         }).builder().request(this);
+    }
+
+    /**
+     * Offers the app's settings page after a denial. Coming back from it resumes this screen, which
+     * checks the permission again; declining finishes with the given reason.
+     */
+    private void showSettingsDialog(final String reason) {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(PermissionMessageBuilder.buildPermissionMessage(mContext, Manifest.permission.CAMERA))
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showText(PermissionMessageBuilder.buildPermissionMessage(mContext, Manifest.permission.CAMERA));
+                            callFinish(reason);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callFinish(reason);
+                    }
+                })
+                .show();
     }
 
 
